The pager adapter for the aerobar has grown some awkward logic. When a page is created, the container is searched for the tagged view twice whenever one is already there. Setting items swaps in a fresh list only when the current one is empty, then clears it anyway. The item count still checks for a null list that can never occur. All of this makes a simple adapter harder to read and to trust. Please tidy it up without changing which pages are shown, how views are reused or bound, or what callers see.

The adapter keeps its own list of AerobarItem objects. The list is created when the field is declared, and setItems fills it from the caller's list. When the pager asks for a page, instantiateItem looks in the container for a view whose tag equals the boxed position. If it finds none, it inflates layout_aerobar_item, tags it with the position and adds it. If it finds one, it calls findViewWithTag a second time to get hold of it. The page is then bound through a new AerobarViewHolder, and extra bottom padding is asked for when getCount() is more than one.

There are three awkward spots. The first is the double lookup. The reuse branch repeats the same tree search it has just done, only to keep the result this time. The second is in setItems. The isNullOrEmpty check replaces an empty list with another empty list, and then the list is cleared anyway. So both branches end in the same state, and the check does nothing except pull in the ListUtils helper. The third is getCount. It guards against items being null, but the field starts as a new ArrayList and is only ever assigned a new ArrayList. It can never be null.

For the lookup, I want one search whose result is either returned or replaced by a freshly inflated, tagged and added view. I will move that into a small private helper next to instantiateItem. Then instantiateItem reads as three steps: get the item, get a view for the position, bind. The comment about boxed-position tags moves with the helper, because that is where the tag logic now lives. I thought about keeping everything inline with a single local variable. But a helper gives the find-or-inflate rule a name, and instantiateItem stays short. The helper is private, so nothing outside the class depends on it.

I will keep the order of the original method. The item is fetched with items.get(position) before any view work happens, just as it is today. Without that, a position out of range would first add a freshly inflated view to the container and only then throw. With the original order it throws before touching the container. Binding stays the same too: a new AerobarViewHolder gets the view and getCount() > 1, and bind is called with the item. The padding comment stays right above it.

For setItems, the list never has to be replaced, so I will make the field final and only clear and refill it. Final documents that the adapter always owns exactly one list. It also makes the null check in getCount plainly pointless, so that method can simply return items.size(). The comment about copying the caller's list is still true, because addAll still copies the elements into the adapter's own list. The ListUtils import is then unused and goes.

Here is an example. Say the adapter holds nothing and setItems gets a list of three items. Today isNullOrEmpty is true, a new list is made, cleared and filled, and getCount() returns 3. With the new lines the existing list is cleared and filled, and getCount() returns 3. If the adapter already held two items, today the check is false, the list is cleared and filled, and the count is 3. The new lines give the same 3. In every case notifyDataSetChanged is still called once at the end.

Next, say the pager requests position 1 and a view tagged 1 is already in the container. Today findViewWithTag(1) runs twice and the second result is bound. With the helper it runs once, and that same view is returned and bound. If no view is tagged 1, both versions search once, inflate, set the tag to 1, add the view to the container and bind it. The view that is returned, and its place in the container, are the same in both.

The edge cases are unchanged. Passing null to setItems still ends in a NullPointerException from addAll, after the list has been cleared, exactly as it does now. I am deliberately not adding a guard. getItemPosition still returns POSITION_NONE, so every notifyDataSetChanged still rebuilds the pages, and destroyItem still removes the view. Nothing public changes its signature. The field was private, so making it final affects no one.

A test should pin down the behaviour that has to stay fixed. After setItems with three items, getCount() should be 3. A later setItems with one item should leave getCount() at 1, even if the caller's first list is changed afterwards. Calling instantiateItem twice for the same position, without destroying the page in between, should return the same view instance and leave only one child tagged with that position in the container. A fresh position should add exactly one new child, tagged with that position.

@@ -11,14 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.zomato.commons.helpers.ListUtils;
 import com.zomato.ui.android.ResourceIds;
 
 import java.util.ArrayList;
 
 public class AerobarPagerAdapter extends PagerAdapter {
     private Context context;
-    private ArrayList<AerobarItem> items = new ArrayList<>();
+    private final ArrayList<AerobarItem> items = new ArrayList<>();
 
     public AerobarPagerAdapter(Context context) {
         this.context = context;
@@ -26,26 +25,28 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View aerobarView;
         AerobarItem item = items.get(position);
+        View aerobarView = findOrInflateItemView(container, position);
+
+        // The extra bottom padding is applied only when there is more than one page.
+        new AerobarViewHolder(aerobarView, getCount() > 1).bind(item);
+        return aerobarView;
+    }
+
+    private View findOrInflateItemView(ViewGroup container, int position) {
         // Tags are boxed positions, so a view left at this position is rebound instead of
         // inflating a second one.
-        if (container.findViewWithTag(position) == null) {
+        View aerobarView = container.findViewWithTag(position);
+        if (aerobarView == null) {
             aerobarView = LayoutInflater.from(context).inflate(ResourceIds.Layout.layout_aerobar_item, null);
             aerobarView.setTag(position);
             container.addView(aerobarView);
-        } else {
-            aerobarView = container.findViewWithTag(position);
         }
-
-        // The extra bottom padding is applied only when there is more than one page.
-        AerobarViewHolder aerobarViewHolder = new AerobarViewHolder(aerobarView, getCount() > 1);
-        aerobarViewHolder.bind(item);
         return aerobarView;
     }
 
@@ -57,10 +58,6 @@
     public void setItems(ArrayList<AerobarItem> items) {
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen.
-        if (ListUtils.isNullOrEmpty(this.items)) {
-            this.items = new ArrayList<>();
-        }
-
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
